After a successful login, the stored house data and the "has house" flag can describe an earlier session instead of the phone that just signed in. If the server answers success without a body or without a house list, the flag and the database keep whatever the previous login left, so the view may treat a new user as having houses that belong to someone else. Likewise, storing a non-empty list for a new phone does not clearly remove another phone's houses. After every successful login, both stores should reflect only the phone that logged in.

The login success path currently branches on the shape of the response. When the message code is 0 and both the body and its data list are present, a non-empty list goes to `DBManager.insertOrReplaceHouse` with the phone and sets `setHasHouse(true)`. An empty list calls `clearInfo()` and sets `setHasHouse(false)`. When the body or the list is null, neither branch runs. The database and the flag stay exactly as they were, and `mvpView.checkOk()` is still called. The comment above that block states this openly: a null body or list "leaves both flag and database unchanged yet still counts as success".

That is the weakness. The flag is a persisted preference, and the database outlives a single login, so "unchanged" means "whatever the last login wrote". The comment also says the view reads `hasHouse` inside `checkOk`. On a null body, then, the view decides where to go from a value that has nothing to do with the current phone.

Take a concrete case. Phone A logged in earlier and got two houses, so the flag is true and A's houses are in the database. Phone B now verifies its code, `checkCode` chains into `login`, and the server replies with message code 0 and a null body. Today the flag stays true, A's two houses stay stored, and `checkOk` runs as if B owns houses. After the change, the stored info is cleared and the flag becomes false before `checkOk`. B is treated as a user without houses, which is the only reading of "no list" that is safe.

The non-empty case has a quieter version of the same problem. The comment says a non-empty list "replaces the stored houses for this phone". That wording suggests the replacement is keyed by phone, so houses stored under an earlier phone may well survive next to the new ones. I can't rely on `insertOrReplaceHouse` removing rows for other phones, and its name says insert-or-replace rather than reset. Suppose B instead gets one house back. Today B's house is written, and A's two houses are probably still there unless the DB layer happens to drop them. After the change, the database holds B's one house and nothing else.

The fix I want is to make the post-login state a pure function of the response and the phone, not of the previous state. The simplest way is to always start from a clean slate. Call `clearInfo()` first, since it is already the reset this code uses for the "no houses" case. Then store the list for this phone only when it is non-empty, and finally write the flag from the same condition. Missing body, missing list and empty list all collapse into one outcome: nothing stored and the flag false.

I'm moving this into a small private helper that takes the `LoginResult` and the phone. That keeps the callback readable: success means bring storage in line, then `checkOk`; failure means `showError("登录失败")`. It also gives one place that states the invariant. I compute a single `hasHouse` boolean from the null checks and the size check, and use it both to decide whether to insert and as the value passed to `setHasHouse`. That way the database and the flag can never disagree. Today they agree only because each branch sets both by hand, and the null branch sets neither.

The code itself suggests another approach: treat a null body or list as a failure and show the login error. I'm not doing that. The comment deliberately documents null as success, and the server probably omits the list for phones with no houses. Turning those into failures would lock such users out of an app they could use before. Treating "no list" as "no houses" keeps every login that succeeds today succeeding, and only changes what is remembered afterwards.

I also considered clearing only in the null branch and leaving the non-empty branch alone. That fixes the flag but not leftover houses from another phone, and it keeps three branches that each must remember to touch both stores. Clearing unconditionally is shorter and closes both gaps.

There is a trade-off. If `insertOrReplaceHouse` was preserving some locally stored detail on a house row when the same phone logs in again, clearing first will drop it. I think that is unlikely to matter, because the server list is the source of truth for which houses a phone has, and the empty-list path already wipes everything with `clearInfo()`. Still, it is worth checking what else `clearInfo()` removes beyond houses. The existing empty-list path calls it and then proceeds straight to `checkOk`, so clearing before `checkOk` is already known to leave the view in a workable state.

Ordering stays as the comment requires. Storage and the flag are written before `mvpView.checkOk()`, so the view reads the fresh value. The failure paths keep their current behaviour: a non-zero message code or `onFailed` shows "登录失败", calls no `checkOk`, and does not touch storage. A failed login should not wipe the data of the user who was signed in before. The loading indicator is unaffected, because only `checkOk` or `showError` hides it and both still end every path. Nothing in the request changes: the tran code 2051, the phone, the client id and the "hyt" tag are sent as before, so the server sees nothing different.

Public names stay put. `login(String, String)`, `checkCode` and `getCode` keep their signatures. The constructor and the injected `setPresenter()` are untouched, so the generated factory and members injector that build this presenter and call `setPresenter()` still compile and behave the same. The helper is private and needs no new imports, since `LoginResult`, `DBManager` and `PreferenceManager` are already imported.

Two comments have to follow the behaviour. The file header says login "stores the houses returned for the phone". It should now say that login resets stored houses and the flag to match the phone. The block comment in the callback describes the old three-way split, including the "unchanged" null case, which would become false. I'm replacing it with a short note on why storage is settled before `checkOk`, and putting the full rule on the helper.

A test should pin down four cases, each starting with the flag true and another phone's houses stored. A success with a null body must end with cleared info, the flag false, and `checkOk` called. A success with a body whose list is null must give the same result. An empty list must give the same result as well. A list of one house for phone B must call `clearInfo` before `insertOrReplaceHouse(list, "B")`, set the flag true, and then call `checkOk`. A fifth case should confirm that a non-zero message code leaves storage untouched and shows "登录失败".

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code login flow for LoginContract.View. getCode asks the server to send a
  * code, checkCode verifies the entered code and on success chains straight into login, and login
- * stores the houses returned for the phone before telling the view checkOk. Loading shown by
- * checkCode stays up through login, since only the view's checkOk or showError hides it.
+ * resets the stored houses and the house flag so that they describe only the phone that just
+ * logged in, before telling the view checkOk. Loading shown by checkCode stays up through login,
+ * since only the view's checkOk or showError hides it.
  */
 package com.fenvinia.hyt.ui.login;
 
@@ -106,21 +107,9 @@
             @Override
             public void onSuccess(LoginResult mResultBean) {
                 if (mResultBean.getMsgCode() == 0) {
-                    // The house flag is written before checkOk because the view reads hasHouse
-                    // there; a non-empty list replaces the stored houses for this phone, an empty
-                    // list clears stored info, and a null body or list leaves both flag and
-                    // database unchanged yet still counts as success.
-                    if (mResultBean.getBizContent() != null &&
-                            mResultBean.getBizContent().getData() != null) {
-                        if (mResultBean.getBizContent().getData().size() > 0) {
-                            DBManager.getInstance().insertOrReplaceHouse(mResultBean.getBizContent().getData(), phone);
-                            PreferenceManager.getInstance().setHasHouse(true);
-                        } else {
-                            DBManager.getInstance().clearInfo();
-
-                            PreferenceManager.getInstance().setHasHouse(false);
-                        }
-                    }
+                    // Stored houses and the house flag are settled for this phone before
+                    // checkOk, because the view reads hasHouse there.
+                    saveHouses(mResultBean, phone);
                     mvpView.checkOk();
                 } else {
                     mvpView.showError("登录失败");
@@ -133,4 +122,23 @@
             }
         }));
     }
+
+    /**
+     * Makes the stored houses and the hasHouse flag describe only the phone that just logged in.
+     * Whatever an earlier login left behind is cleared first, so houses of another phone never
+     * survive in the database and the flag never keeps an earlier value. A non-empty list is
+     * then stored for this phone and sets the flag; a missing body, a missing list or an empty
+     * list all mean this phone has no houses, and still count as a successful login.
+     */
+    private void saveHouses(LoginResult result, String phone) {
+        DBManager.getInstance().clearInfo();
+
+        boolean hasHouse = result.getBizContent() != null
+                && result.getBizContent().getData() != null
+                && result.getBizContent().getData().size() > 0;
+        if (hasHouse) {
+            DBManager.getInstance().insertOrReplaceHouse(result.getBizContent().getData(), phone);
+        }
+        PreferenceManager.getInstance().setHasHouse(hasHouse);
+    }
 }
